When the matching algorithm finishes, callers cannot learn which edges it chose. The only trace is the black colour on the drawn graph. Each vertex's partner is thrown away in the final step. Tests and other code need to check the result without decoding edge colours. The algorithm should expose the edges of the maximum matching it found. After a failed run or a reset, that collection should be empty.

Each vertex keeps its partner in the `mate` field of the private `Data` object. This record lasts only while the algorithm runs. In the final branch, after the queue is empty, the loop over `graph.getVertices()` resets each vertex's fill and turns explored edges back to gray. It then sets `u.data = null`, so every partner is lost at the moment the result becomes available. From then on the matching exists only as edge colours. Augmentation sets edges to `Color.BLACK` or `Color.GRAY`. Code that works with the `MaximumMatching` object has no direct way to ask what was matched.

I could keep the `Data` objects alive and add a per-vertex partner lookup. But the comment in that loop says the `Data` objects exist only while the algorithm runs, and vertex `data` is probably shared with other algorithms that install their own objects. Leaving it set would break that convention. Instead, the final loop already visits every vertex while `mate` is still readable. Just before `data` is cleared, I record `graph.getEdge(u, mate)` for each vertex of part `Bipartite.COLOR0` that has a mate. Taking only one part means each matched edge is recorded exactly once, since its other end lies in the other part.

The edges go into a private `List<Graph.Edge>`. A public getter returns an unmodifiable view. `internalReset` clears the list, so a reset algorithm reports nothing from an earlier run. A freshly built instance also starts with an empty list. The non-bipartite path sets `result = bipartite.result` and never reaches the final branch, so after a failure the list stays empty. The list is filled only in the step that sets `result = SUCCESS`. While the algorithm is mid-run, the getter returns an empty list, not a partial matching. The edges appear in the order of `graph.getVertices()`. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take a graph that is a single edge between two vertices. Under the present code, a successful run leaves that edge black, but the algorithm object holds nothing about it. With the new getter, after `SUCCESS` the list has exactly that one edge. For the odd-cycle sample already used in the tests, the bipartite check fails and the list is empty, as it is today in effect.

A test should pin down a few things. After a successful run, the list size must equal the expected matching size. No two listed edges may share a vertex, and every listed edge must be black. After a failure, and after calling reset, the list must be empty. The test should also check that the returned list cannot be modified. Messages, results and colours stay exactly as they are, so the existing tests are unaffected.

@@ -6,6 +6,9 @@
 import peldeto.graph.Graph;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Алгоритм построения наибольшего паросочетания двудольного графа
@@ -44,6 +47,10 @@
 	private Graph.Vertex last = null;
 	private boolean firstStep = true;
 	private boolean startStep = false;
+	/**
+	 * Edges of the matching found by the last successful run. Empty until the algorithm succeeds.
+	 */
+	private final List<Graph.Edge> matching = new ArrayList<>();
 
 	/**
 	 * Конструктор.
@@ -66,6 +73,15 @@
 	@Override
 	public boolean isGraphWeighted() {
 		return false;
+	}
+
+	/**
+	 * Рёбра построенного наибольшего паросочетания.
+	 *
+	 * @return неизменяемый список рёбер паросочетания; пуст, пока алгоритм не завершился успешно
+	 */
+	public List<Graph.Edge> getMatching() {
+		return Collections.unmodifiableList(matching);
 	}
 
 	/**
@@ -80,6 +96,7 @@
 		last = null;
 		firstStep = true;
 		startStep = false;
+		matching.clear();
 		// bipartite.reset also resets the whole graph.
 		bipartite.reset();
 		return initMessage;
@@ -212,6 +229,10 @@
 							e.set(Color.GRAY, Fill.EMPTY);
 						}
 					}
+					// Each matched edge is recorded once, from its end in part COLOR0.
+					if (u.getColor() == Bipartite.COLOR0 && ((Data)u.data).mate != null) {
+						matching.add(graph.getEdge(u, ((Data)u.data).mate));
+					}
 					// Data objects exist only while the algorithm runs.
 					u.data = null;
 				}
